Selecting a theme in the grid or a row in the background-image list redraws every visible item. Each tap calls notifyDataSetChanged on the whole adapter, even though only the item losing the highlight and the item gaining it change. Tapping the item that is already selected still triggers a full redraw. The grid is also redrawn once while the screen is being created and again just before it closes after a save, and neither pass changes anything. Selection changes should only touch the items that actually change, with no visible difference in behaviour.

The theme grid's item click listener does two things. It moves the adapter's selection with grid_adapter.setCurrentTheme(position), then calls grid_adapter.notifyDataSetChanged(). That notify makes the GridView throw away its bindings and call getView for every visible cell, up to all six theme entries. Each cell probably loads an on or off drawable depending on whether it is the current theme. Yet a single tap changes the state of at most two cells: the one that was highlighted and the one that now is. processListItemClick has the same shape for the background-image list. It calls setCurrentSelectedPosition and then notifyDataSetChanged on mImageListAdapter, so every visible row is rebound for a selection that affects two of them.

Selection taps are what the user does most on this screen, so these two paths are where redraw work adds up. There is also a smaller waste around them. populateBackgroundImage unconditionally copies the stored index into grid_adapter and notifies. In onCreate it runs right after populateGridView has already set that same stored index on a freshly attached adapter. In viewClickHandler and the done menu item it runs right after the adapter's current theme has been written to preferences, just before the broadcast and finish(). In both cases the adapter already holds the stored value, so the redraw does nothing useful.

My plan is to rebind only the affected items by handing each one's existing child view back to the adapter as the convert view. AbsListView exposes getFirstVisiblePosition, getLastVisiblePosition and getChildAt. A position inside the visible range maps to child index position minus the first visible position, which holds here because neither view has headers. Calling adapter.getView(position, child, view) then redraws that item in place. Both GridThemeAdapter and BackgroundImageListAdapter are already passed to setAdapter on a GridView and a ListView, so both are ListAdapters. That lets one private helper taking an AbsListView and a ListAdapter serve both paths, and it needs imports for AbsListView and ListAdapter.

The weak spot of this approach is that it only works if the adapter actually reuses the convert view. If an adapter inflates a new view on every call, the returned view is never attached, and the on-screen item would keep showing the old state. So the helper compares the returned view with the child it passed in and reports false when they differ. Both call sites then fall back to notifyDataSetChanged. The result is never worse than today: at best two items are rebound, at worst it is the same full redraw as now.

A position outside the visible range needs no work, because the item will be bound with the correct state when it scrolls in, so the helper returns true there. The same goes for a null child. This also covers a previous selection that is not a real position at all, such as a stored index the adapter holds but that lies beyond the last visible position. It simply falls outside the range.

For the grid, the previous selection is available from grid_adapter.getCurrentTheme(), so I read it before calling setCurrentTheme. If it equals the tapped position, the listener returns without doing anything. Otherwise it sets the new theme and rebinds the old and the new cell, and uses the full notify only if either rebind reports a non-reused view. The order matters: the selection has to be moved before rebinding, since getView probably decides on or off from the adapter's current theme.

The image list is harder. The only call the file makes on BackgroundImageListAdapter for selection is the setter, and I will not assume a getter exists. So the activity keeps its own record of the last position it marked, starting at AdapterView.INVALID_POSITION, which fits the file's existing use of AdapterView. While that record is invalid, for example on the first tap, processListItemClick takes the full notifyDataSetChanged path as today. That is because the adapter may start with a selection the activity does not know about. After that, a tap on the recorded position returns early, and a tap elsewhere rebinds the two rows, with the same fallback as the grid.

populateData hands the adapter a new list through setList, whenever the load task finishes. I do not know whether the adapter keeps its selection across setList. So after that call the recorded position is reset to invalid, and the next tap redraws the whole list again. This is the safe choice: the recorded position is only trusted between two taps on the same list. processListItemClick is still the single place both the row click and the radio callback go through, so both keep marking the same position. The early return for an unchanged position applies to both.

populateBackgroundImage becomes a compare-then-update. It reads the stored index, and only when grid_adapter.getCurrentTheme() differs does it set the index and notify. Its doc comment currently says it always redraws, so I will reword it to say it redraws only on a mismatch, and that in onCreate and after a save the two already match. The comment in onCreate about populateGridView having to run first stays accurate, since the method still reads grid_adapter. Callers see no difference: the grid ends up showing the stored index either way. Only the redundant redraw passes disappear.

Two examples. Suppose the grid highlight is on position 2 and the user taps position 4. Today setCurrentTheme(4) is followed by a full notify, so every visible cell is rebound. With the new code, previous is 2, the theme becomes 4, cell 2 is rebound to its off image and cell 4 to its on image, and nothing else is touched. If the user then taps position 4 again, today's code does another full redraw, while the new code returns at once. For the list, assume the load has finished and the user taps row 1 and then row 3. The first tap finds the recorded position invalid, sets row 1 and notifies the whole list, as today. The second tap sets row 3 and rebinds only rows 1 and 3.

To test this, I would start the activity with a stored index and tap a different grid cell. The tapped cell should show its on image, the old cell its off image, and the others should not be rebound. A counting adapter stub or a spy on getView would show exactly two calls. Tapping the already selected cell should produce no getView calls. The same tests should run against an adapter that ignores convertView, to check that the fallback still repaints correctly. Finally, pressing the set background button should store the adapter's current theme and finish without an extra grid notify, and onResume should still paint the root layout with the stored theme's color.

@@ -20,9 +20,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,11 @@
     private LoadReasourcesContentTask mLoadReasourcesTask;
     GridView grid_theme;
     GridThemeAdapter grid_adapter;
+    /**
+     * Position last marked in the image list adapter by processListItemClick, or INVALID_POSITION
+     * when it is unknown and the next click has to redraw the whole list.
+     */
+    private int mSelectedImagePosition = AdapterView.INVALID_POSITION;
     private RelativeLayout mTitleBarView;
     private RelativeLayout mRootLayout;
     /**
@@ -97,9 +104,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only moves the highlight; nothing is stored until the user confirms with the
-                // button or the done item.
+                // button or the done item. Only the cells losing and gaining the highlight are
+                // rebound, instead of every cell in the grid.
+                int previous = grid_adapter.getCurrentTheme();
+                if (previous == position) {
+                    return;
+                }
                 grid_adapter.setCurrentTheme(position);
-                grid_adapter.notifyDataSetChanged();
+                if (!rebindVisibleItem(grid_theme, grid_adapter, previous)
+                        || !rebindVisibleItem(grid_theme, grid_adapter, position)) {
+                    grid_adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -138,9 +153,36 @@
      * the same position as selected.
      */
     private void processListItemClick(final int position) {
+        int previous = mSelectedImagePosition;
+        if (previous == position) {
+            return;
+        }
         mImageListAdapter.setCurrentSelectedPosition(position);
-        mImageListAdapter.notifyDataSetChanged();
-
+        mSelectedImagePosition = position;
+        if (previous == AdapterView.INVALID_POSITION
+                || !rebindVisibleItem(mListView, mImageListAdapter, previous)
+                || !rebindVisibleItem(mListView, mImageListAdapter, position)) {
+            mImageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds one on-screen row or cell by handing its current view back to the adapter as the
+     * convert view. Positions that are off screen need nothing, since they are bound when they
+     * scroll in. Returns false when the adapter builds a new view instead of reusing the given
+     * one, in which case the caller has to fall back to a full redraw.
+     */
+    private boolean rebindVisibleItem(AbsListView view, ListAdapter adapter, int position) {
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return true;
+        }
+        View child = view.getChildAt(position - first);
+        if (child == null) {
+            return true;
+        }
+        return adapter.getView(position, child, view) == child;
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -162,13 +204,16 @@
         this.sendBroadcast(i);
     }
     /**
-     * Copies the stored index back into the grid adapter and redraws it; after a save, this makes
-     * the grid match what was persisted.
+     * Copies the stored index back into the grid adapter and redraws it only when the adapter's
+     * selection differs from it; in onCreate and after a save the two already match, so no redraw
+     * pass is spent on a grid that is about to be laid out fresh or closed.
      */
     protected void populateBackgroundImage() {
-        grid_adapter.setCurrentTheme(SettingsPreferences.getIndexBackground(mContext));
-        grid_adapter.notifyDataSetChanged();
-
+        int stored = SettingsPreferences.getIndexBackground(mContext);
+        if (grid_adapter.getCurrentTheme() != stored) {
+            grid_adapter.setCurrentTheme(stored);
+            grid_adapter.notifyDataSetChanged();
+        }
     }
 
     public void viewClickHandler(View v) {
@@ -205,6 +250,9 @@
                     });
         }
         mImageListAdapter.setList(mBackgroundItemList);
+        // A new list may carry a different selection, so the tracked position is forgotten and the
+        // next click redraws the whole list.
+        mSelectedImagePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
